With the "more payment methods" tip on, the payment list always collapses to its first row, and a screen has no way to keep two or three methods in view. The tip also appears when only one method exists and nothing is hidden. Let the host choose how many rows stay visible, one by default, and show the tip only when it has rows to reveal.

When showMorePaymentMethodsTips is true, bindData makes row 0 visible and hides every other row, because the visibility test compares index with 0. Each divider takes !showMorePaymentMethodsTips, so all dividers are hidden as well. The tip itself depends only on the flag and not on how many rows were built. The collapsed size is therefore fixed at one, and a list with a single row still gets a tip below it although nothing is hidden.

I want the number to be a public property of the layout that bindData reads, with a default of 1. A fourth parameter on bindData would also work, but the layout already takes settings such as showCurrencySelectBoxMap and countryCode as properties, and the signature then stays as it is. PaymentActivity calls bindData with only the pair, so it neither turns the tip on nor needs to change. A host that preselects a later row can also set the count high enough to include that row, since the selected index plays no part in the collapsed view.

The rule becomes one local number, visibleCount. It is the chosen count when the tip is requested, and paymentViews.size otherwise. A row shows when index < visibleCount, and the divider after it shows when index + 1 < visibleCount, so no divider is left hanging under the last visible row. The tip is added when paymentViews.size > visibleCount. I compare with paymentViews and not with the bound models, because a model whose layout is null gets no row, and counting it could bring up a tip with nothing behind it.

Take three rows with the tip requested. Today row 0 shows, while rows 1 and 2 and both dividers are gone. With the default count the result is the same, and the tip still comes last. With a count of 2, rows 0 and 1 and the divider between them show, while the second divider and row 2 are hidden. With a count of 3 or more everything shows and no tip is added. A single row, or no row at all, with the tip requested gets a tip today and will get none, which is the one difference a host sees without touching the property. Without the request, visibleCount equals the number of rows, so all rows and dividers show and the tip condition is false, as now.

A count of 0 or less would hide every row and leave only the tip, so I raise such values to 1. The property takes effect only at the next bindData, and its comment should say so. Tests should pin down the default with three rows, a count of 2 including both dividers, a count equal to the number of rows, a count of 0, and the single-row case. Expanding through showAllChildrenAndHideView probably needs no change, since the hidden rows and dividers remain children of the layout, but a test should confirm it with a count of 2.

@@ -113,6 +113,13 @@
     var countryCode = ""
 
     /**
+     * How many rows stay visible while the "more payment methods" tip is on; values below 1 count
+     * as 1. It is only read by bindData, so a later change has no effect until bindData runs
+     * again.
+     */
+    var collapsedMethodCount: Int = 1
+
+    /**
      * Falls back to PAY_NAME_UNKNOWN when no row is selected.
      */
     fun getSelectPayMethodType(): PayNameEnum {
@@ -329,11 +336,17 @@
             // A null layout is not added, so paymentViews can be shorter than methods.
             layout?.let { this.paymentViews.add(it) }
         }
-        // With the tip on, only the first row shows and every divider is hidden. For example,
-        // three rows give row 0 visible, rows 1 and 2 and both dividers gone, and the tip appended
-        // last. Without the tip, everything is visible.
+        // With the tip requested, only the first collapsedMethodCount rows and the dividers between
+        // them show. For example, three rows and a count of 2 give rows 0 and 1 and the first
+        // divider visible, the second divider and row 2 gone, and the tip appended last. Without
+        // the request, everything is visible.
+        val visibleCount = if (showMorePaymentMethodsTips) {
+            collapsedMethodCount.coerceAtLeast(1)
+        } else {
+            paymentViews.size
+        }
         paymentViews.forEachIndexed { index, payMethodLayout ->
-            payMethodLayout.isVisible = if (showMorePaymentMethodsTips && index == 0) true else !showMorePaymentMethodsTips
+            payMethodLayout.isVisible = index < visibleCount
             this.addView(payMethodLayout)
             // One divider goes between each pair of rows and none after the last: 1dp high with
             // 12dp margins at each side.
@@ -345,12 +358,14 @@
                         marginStart = 12.getDp()
                         marginEnd = 12.getDp()
                     }
-                    isVisible = !showMorePaymentMethodsTips
+                    // Shown only when the row below it is shown.
+                    isVisible = index + 1 < visibleCount
                     this@PaymentLayout.addView(this)
                 }
             }
         }
-        if (showMorePaymentMethodsTips) {
+        // The tip is left out when no row is hidden, even if it was requested.
+        if (paymentViews.size > visibleCount) {
             TextView(context).apply {
                 background = ContextCompat.getDrawable(context, R.color.color_f2f2f2)
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
